The maximum output width passed by the caller limits only cropped saves. When the user saves the whole image, it is written at full decoded width, so callers get larger files than they asked for. Whole-image saves should respect the same limit and keep their proportions.

The comment on maxOutputWidth ties the limit to cropBitmap alone, and the whole-image save bears that out: once the decoded bitmap b passes its null check, it goes straight to compress at quality 90 without its width ever being compared with maxOutputWidth. A caller that sets a limit therefore gets it honoured or ignored depending on which kind of save the user picks, which is hard to plan an upload or a layout around.

I want to scale b between the null check and compress. Raising the decoder's sample size instead would be cheaper in memory, but sampling by powers of two rarely lands on the requested width, so an exact scaling step would still be needed. Working on the decoded bitmap also leaves the way the source is read alone. The cost is that two bitmaps exist briefly, so I recycle the larger one as soon as the scaled one is there. An out-of-memory failure at that point is probably handled like one during decoding, which I should confirm.

With a limit of 1000, a decoded 4000x3000 bitmap is written as 4000x3000 today; with the change the scale is 0.25 and the file is 1000x750. An 800x600 bitmap under the same limit is written as 800x600 both before and after, because I only ever shrink. A limit of zero or less keeps meaning no downscaling, so callers that set none see no difference. For a very flat image, such as 4000x1, the height would round to 0, which is not a valid bitmap size, so I hold it at 1 or more.

The limit applies to the width of the bitmap as written. If this path does not apply the photo's rotation, which is probably the case, a portrait photo is limited on its stored width, not the one seen on screen. The field comment has to name both saves. A test should pin down the wider, exactly equal, narrower and no-limit cases, plus the one-pixel height.

@@ -67,8 +67,9 @@
     private boolean cropMode;
 
     /**
-     * Taken from the intent by PhotoActionHelper; a value of zero or less turns off output
-     * downscaling in cropBitmap.
+     * Taken from the intent by PhotoActionHelper; limits the width of the saved image, whether it
+     * is cropped in cropBitmap or written whole in saveImage. A value of zero or less turns off
+     * output downscaling in both.
      */
     private int maxOutputWidth;
 
@@ -327,6 +328,18 @@
                     Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
                     if (b == null) {
                         throw new IOException("Unable to decode " + sourceUri);
+                    }
+                    // Only ever scales down. The limit applies to the width of the bitmap as it is
+                    // written, and the height follows in proportion.
+                    if (maxOutputWidth > 0 && b.getWidth() > maxOutputWidth) {
+                        float outputScale = maxOutputWidth / (float) b.getWidth();
+                        // A very flat image could round to a height of 0, which is not allowed.
+                        int outputHeight = Math.max(1, Math.round(b.getHeight() * outputScale));
+                        Bitmap oldB = b;
+                        b = Bitmap.createScaledBitmap(b, maxOutputWidth, outputHeight, true);
+                        if (oldB != b && !oldB.isRecycled()) {
+                            oldB.recycle();
+                        }
                     }
                     boolean written = b.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                     if (!b.isRecycled()) {
